Replies that the offers server sends as plain JSON cannot be read today. Every response body is run through decompression, whatever its Content-Type says. A reply declared as application/json, for example from a fallback endpoint or an intermediary that serves uncompressed JSON, therefore ends up as a ParseError and never reaches the listener.

The request should still go out compressed exactly as now, and compressed replies should be handled as before. A reply whose Content-Type names a JSON media type should be parsed as it arrives, using the charset that header names.

Right now parseNetworkResponse always hands response.data to CompressionUtils.decompress before building a String and a JSONObject from it. Nothing checks what the server says the body is. The request side sends "application/octet-stream" as both Accept and Content-Type, so a well-behaved server replies compressed, and that path works. But a reply that is plain JSON goes through decompress as if it were compressed. Decompress probably throws on bytes that are not in its format, and the broad catch of Exception then turns that into a ParseError for the ErrorListener. The data was perfectly readable, yet the caller gets an error.

The fix needs a rule for deciding whether a body is compressed. One option is to try decompress and, if it fails, parse the raw bytes. I don't like that. It hides real decompression failures behind a second guess. It also depends on how CompressionUtils reacts to foreign input, and I don't know that well enough to rely on it. A failed guess would also surface as a confusing JSON error instead of the decompression error.

Sniffing the first byte for '{' has the same problem in reverse. It assumes the compressed format can never start with that byte. The response headers are the honest signal, and the server controls them. So I use the Content-Type of the reply. If its media type is application/json, text/json or any "+json" type, the body is taken as it stands. Everything else is decompressed exactly as today, including a missing header and application/octet-stream. That keeps the current default fully intact.

Only the media type part of the header should count. Parameters such as "; charset=utf-8" are split off at the first semicolon, and the rest is trimmed and lower-cased with Locale.US so that a default locale with unusual casing rules cannot break the comparison. Header names also need care. Depending on the Volley version, response.headers may or may not be case-insensitive. A server or proxy might send "content-type" in lower case, so I look the header up by walking the entries with equalsIgnoreCase instead of calling get. If headers is null the lookup returns null, and the body is then decompressed. After that, HttpHeaderParser.parseCharset is handed the same null map it gets today, so that case behaves as it does now.

The charset handling becomes more useful with this change. Until now the reply's Content-Type was normally application/octet-stream, which names no charset, so UTF-8 was effectively always used. A JSON reply may carry "charset=ISO-8859-1", and parseCharset already honours it. I only update the comment there so that it stays true for both kinds of body.

I put the decision in a private static helper that returns the bytes to parse, plus two small helpers for the header lookup and the media type test. parseNetworkResponse then keeps its shape: obtain bytes, build the string with the parsed charset, return success with the cache entry. The helper declares throws Exception because I don't want to assume which checked exceptions decompress can raise. The call stays inside the existing try, whose catch of Exception already turns any failure into a ParseError. The catch comment gains the case of a reply labelled JSON whose body is not valid JSON.

Caching still works. RequestRunnable calls setShouldCache(true), and Volley probably stores the raw data together with the headers. On a cache hit, parseNetworkResponse therefore sees the same Content-Type and takes the same branch again. A cached plain JSON reply is not fed to decompress later.

Nothing on the request side changes. getBody still compresses the parent's bytes, and getHeaders still sends octet-stream for both Accept and Content-Type, so the server sees exactly the same request. I deliberately do not add application/json to Accept. That would change what the server is asked for, and the protocol should stay as it is. The two comments that describe the class promise strict decompression of every reply, so I reword them to describe the JSON exception.

Take two examples. First, a reply with headers {"Content-Type": "application/json; charset=utf-8"} and body {"offers":[]}. Today decompress receives those raw bytes, probably throws, and the listener gets a ParseError. With the new lines the media type "application/json" matches, the raw bytes are decoded as UTF-8, and the listener receives a JSONObject whose "offers" key holds an empty array. Second, a reply with "Content-Type: application/octet-stream" and a compressed body. The media type does not match, decompress runs as before, and the result is the same JSONObject as today. A header written "CONTENT-TYPE: Application/Problem+JSON" also matches, through both the case-insensitive lookup and the lower-casing.

A test should pin down the branches. A compressed body under octet-stream must still parse. So must a compressed body with no Content-Type at all. Plain JSON under application/json must parse, and so must plain JSON under a lower-case header name with a charset parameter. A plain JSON body labelled octet-stream must still yield a ParseError, which shows the default did not loosen. A body labelled application/json that holds invalid JSON must yield a ParseError too. Finally, a Latin-1 body with a charset parameter should come out with the right characters.

@@ -1,8 +1,9 @@
 /*
- * Sends the request JSON as a compressed octet stream and turns a compressed reply back into a
- * JSONObject inside Volley's request queue. getBody compresses the parent's JSON bytes with
- * CompressionUtils, and parseNetworkResponse reverses this with decompress. The server must
- * therefore use the same compression format in both directions.
+ * Sends the request JSON as a compressed octet stream and turns the reply back into a JSONObject
+ * inside Volley's request queue. getBody compresses the parent's JSON bytes with CompressionUtils,
+ * and parseNetworkResponse reverses this with decompress. The server must therefore use the same
+ * compression format in both directions, except that a reply whose Content-Type names a JSON media
+ * type is read without decompression.
  */
 package com.taltevel.ads.internal.server.offers;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 /**
- * Compresses the JSON body and decompresses the response. Both headers carry the content type from
+ * Compresses the JSON body and decompresses the response, unless the response declares itself as
+ * JSON through its Content-Type. Both request headers carry the content type from
  * getBodyContentType().
  */
 public final class JsonVolleyRequest
@@ -52,11 +55,13 @@
   @Override
   protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response)
   {
-    // The response body is decompressed before it is parsed as JSON.
+    // A compressed response body is decompressed before it is parsed as JSON; a body labelled as
+    // JSON is parsed as it arrives.
     try
     {
-      byte[] rawData = CompressionUtils.decompress(response.data);
+      byte[] rawData = readBody(response);
       // The charset comes from the response's Content-Type header, with UTF-8 used when the header
+      // names none. For a compressed body the header is normally application/octet-stream, which
       // names none.
       String jsonString = new String(rawData, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
       // The cache entry built from the response headers is what lets setShouldCache(true) in
@@ -70,10 +75,54 @@
     }
     catch (Exception f)
     {
-      // Any other failure, such as a decompression error or invalid JSON, also becomes a
-      // ParseError, which Volley passes to the ErrorListener.
+      // Any other failure, such as a decompression error or invalid JSON (also in a reply labelled
+      // as JSON), also becomes a ParseError, which Volley passes to the ErrorListener.
       return Response.error(new ParseError(f));
     }
+  }
+  
+  /**
+   * Returns the JSON bytes of a reply. A body whose Content-Type names a JSON media type is taken as
+   * it stands; any other body, including one without a Content-Type, is decompressed.
+   */
+  private static byte[] readBody(NetworkResponse response)
+    throws Exception
+  {
+    if (isJsonContentType(findHeader(response.headers, "Content-Type")))
+    {
+      return response.data;
+    }
+    return CompressionUtils.decompress(response.data);
+  }
+  
+  private static boolean isJsonContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return false;
+    }
+    // Only the media type counts, not parameters such as the charset.
+    String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+    return mediaType.equals("application/json")
+      || mediaType.equals("text/json")
+      || mediaType.endsWith("+json");
+  }
+  
+  private static String findHeader(Map<String, String> headers, String name)
+  {
+    if (headers == null)
+    {
+      return null;
+    }
+    // Header names are compared without regard to case, whatever map the headers arrive in.
+    for (Map.Entry<String, String> entry : headers.entrySet())
+    {
+      if (name.equalsIgnoreCase(entry.getKey()))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
   
   @Override
